The application settings depend on data that has to exist in the database: the EMAIL, TELEFONO, WEB, PEC and CODICE-DESTINATARIO additional fields, a default titolare, and a sensible attachment size limit. When any of these is missing or wrong, nothing says so. The lookups quietly return null, and the servlets then save records with no field id. A non-numeric size silently becomes 10 MB. A zero or negative size is used as is, which blocks every upload. We want a single check that lists every configuration problem in readable terms. We also want a non-positive size limit to fall back to the usual default.

Today this class does two jobs. It is a thin wrapper over the settings table through `Application.getSetting`, with a numeric variant `getSettingLong`. It also resolves a handful of database ids that the rest of the program needs. Five public getters resolve the ids of the additional fields "EMAIL", "TELEFONO", "WEB", "PEC" and "CODICE-DESTINATARIO". Each passes a string literal to the private `getIdCampoAggiuntivo`. That method asks `CampoAggiuntivoPersister` for the row by code and keeps the id in a static map only when the row is found. `getIdTitolarePredefinito` does the same for the default titolare. `getAttachmentDefaultMaxSize` reads `_ATTACHMENT-DEFAULT-MAX-SIZE` with 10 as the fallback.

All of these fail silently. If the PEC field was never created, `getIdCampoAggiuntivoPec()` returns null. Per the documented contract that is correct, but the program does not handle it well. The titolare servlet puts that value straight into `setIdCampoAggiuntivo`. The finder passes it to lookups by soggetto and campo. So a missing row turns into records with a null field reference, or into searches that find nothing, and no message anywhere points at the cause. The same holds for the default titolare: the transaction scope falls back to `getIdTitolarePredefinito()` when no id is given, and a null there spreads further.

The attachment limit has two weak spots. First, `getSettingLong` turns a non-numeric value such as "abc" into the default. The administrator who typed it gets 10 MB and never learns the value was ignored. Second, nothing stops a value that parses but makes no sense. With the setting at "0", `getAttachmentDefaultMaxSize()` returns 0, and the upload servlet computes `1024L * 1024 * 0`, so the limit is 0 bytes. With "-3" the limit is -3145728 bytes. Either way every upload is probably refused, and it looks like an upload bug rather than a configuration mistake.

What is missing is a way to ask the class whether everything it depends on is in place. I want one public static method that walks through every required additional field, the default titolare and the attachment setting. It returns a list of human-readable problems, empty when all is well. A startup hook or an admin page can show that list. The check belongs here because this class already knows which codes and settings matter; no other place in the program has that knowledge in one spot.

To keep the check and the getters from drifting apart, I take the five codes out of the getter bodies and into private constants. A private array `CAMPI_AGGIUNTIVI_RICHIESTI` lists all five. The getters return `getIdCampoAggiuntivo(CAMPO_EMAIL)` and so on, and the check loops over the array. If someone later adds a sixth field, the array sits next to the constants and is hard to miss. The setting code and the default of 10 also become constants, because the getter and the check both need them.

For the setting check I need to tell "missing" apart from "present but not a number". `getSettingLong` cannot do that, since it folds both into the default. I move its parsing into a private `parseLong(String)` that returns null for an empty or non-numeric value. `getSettingLong` becomes "parse, and use the default if null". For every input its results stay the same: empty gives the default, " 12 " is trimmed and gives 12, "abc" gives the default. The check reads the raw value with `getSetting(code, null)`. If it is non-empty and `parseLong` returns null, the value is reported as non-numeric. If it parses to zero or less, it is reported as non-positive. An empty or missing setting is not a problem, because the documented default applies.

For `getAttachmentDefaultMaxSize`, I make non-positive values fall back to 10. The task asks for this, and it changes one visible result. Today "0" gives 0 and "-3" gives -3; afterwards both give 10. For "25" the result is 25 as before, and for "abc" it is 10 as before. The upload servlet still multiplies the MB value by 1024 twice, so its limit for "0" goes from 0 bytes to 10485760 bytes. I considered reading 0 as "unlimited". Nothing in the code suggests that meaning, though, and an unlimited upload is a riskier silent default than the documented 10 MB. The javadoc of the getter gets updated to state the fallback.

I keep the id getters returning null when the row is missing. Callers compile against `Long` and the documented "null se non trovato". Throwing instead would turn today's silent corruption into hard failures in the login and soggetto servlets in one step, and that is a separate decision. The check gives visibility without changing what any caller receives.

The check goes through `getIdCampoAggiuntivo` and `getIdTitolarePredefinito` rather than querying the persisters directly. That has a useful side effect: ids that are found end up in the caches, so a check at startup warms them. Missing ids are never cached, as today. Running the check again after an administrator creates the missing row will therefore see it, and so will the next call from a servlet. There is one case to keep in mind: a default titolare set to null through `setTitolarePredefinito(null)` is re-read by the check, which is what its javadoc promises.

Messages are in Italian, like the rest of the class, and each names the exact code or setting so the administrator knows what to fix. A missing PEC field gives "Campo aggiuntivo PEC non trovato". A missing default titolare gives "Nessun titolare predefinito". "abc" in the size setting gives "Setting _ATTACHMENT-DEFAULT-MAX-SIZE non numerico: abc". "-3" gives "Setting _ATTACHMENT-DEFAULT-MAX-SIZE non positivo: -3". The list comes back unmodifiable, because it is a report and not a working collection. I also add a small boolean convenience that says whether the list is empty, for callers that only need a yes or no.

New imports are needed for `ArrayList`, `List` and `Collections`, all from the standard library. The class comment gets a sentence saying that the required configuration can now be checked, since the description of what the class offers would otherwise be incomplete.

As for what stays fixed: every public name other callers use keeps its signature and, apart from the non-positive attachment size, its result. `getSetting`, `setSetting`, `setSettingLong` and `setTitolarePredefinito` are untouched. The constants are private, so nothing outside can come to depend on them. The stored setting code stays exactly `_ATTACHMENT-DEFAULT-MAX-SIZE`, and the field codes keep their exact spelling, including the hyphen in "CODICE-DESTINATARIO", since those strings are matched against database rows.

A test should pin down several things. With all five fields and a default titolare present, and the size setting empty, the check returns an empty list. With one field missing, it returns exactly one message naming that code, and the matching getter still returns null. With the size setting at "abc", "0" and "-3", the check reports each one and `getAttachmentDefaultMaxSize()` returns 10, while "25" passes the check and returns 25. `getSettingLong` must still trim surrounding spaces and fall back on garbage. Since the caches are static, tests need to run the missing-row cases before the row exists, or in a fresh class loader. Ids once cached are never evicted, and this change does not alter that.

@@ -8,16 +8,36 @@
 import it.jallara.servlet.scope.Application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Impostazioni comuni lette dalla tabella dei setting; gli id dei campi aggiuntivi e del titolare
  * predefinito restano in cache una volta trovati. Estesa dalle impostazioni dell'applicazione.
+ * La configurazione da cui dipendono (campi aggiuntivi, titolare predefinito, limiti degli allegati)
+ * può essere controllata con verificaConfigurazione().
  */
 public class AppSettings implements Serializable {
 	private static final long serialVersionUID = -2236148437661802702L;
 
+	/** codici dei campi aggiuntivi usati dall'applicazione */
+	private static final String CAMPO_EMAIL = "EMAIL";
+	private static final String CAMPO_TELEFONO = "TELEFONO";
+	private static final String CAMPO_WEB = "WEB";
+	private static final String CAMPO_PEC = "PEC";
+	private static final String CAMPO_CODICE_DESTINATARIO = "CODICE-DESTINATARIO";
+	/** tutti i campi aggiuntivi che devono esistere perché l'applicazione funzioni */
+	private static final String[] CAMPI_AGGIUNTIVI_RICHIESTI = {
+		CAMPO_EMAIL, CAMPO_TELEFONO, CAMPO_WEB, CAMPO_PEC, CAMPO_CODICE_DESTINATARIO
+	};
+
+	/** setting con la dimensione massima di un allegato in MB */
+	private static final String SETTING_ATTACHMENT_MAX_SIZE = "_ATTACHMENT-DEFAULT-MAX-SIZE";
+	private static final long DEFAULT_ATTACHMENT_MAX_SIZE = 10L;
+
 	/** id dei campi aggiuntivi per codice, presenti solo se trovati */
 	private static final Map<String, Long> idCampiAggiuntivi = new ConcurrentHashMap<String, Long>();
 	private static volatile Long idTitolarePredefinito = null;
@@ -39,13 +59,22 @@
 	 * @return valore del setting come Long
 	 */
 	public static Long getSettingLong(String code, Long defaultValue) {
-		String value = getSetting(code, null);
-		if (Util.isEmpty(value)) return defaultValue;
+		Long value = parseLong(getSetting(code, null));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * @param value valore testuale di un setting
+	 * 
+	 * @return valore come Long, null se vuoto o non numerico
+	 */
+	private static Long parseLong(String value) {
+		if (Util.isEmpty(value)) return null;
 		try {
 			return Long.valueOf(Util.trim(value));
 		}
 		catch (NumberFormatException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -90,35 +119,35 @@
 	 * @return id del campo aggiuntivo EMAIL
 	 */
 	public static Long getIdCampoAggiuntivoEmail() {
-		return getIdCampoAggiuntivo("EMAIL");
+		return getIdCampoAggiuntivo(CAMPO_EMAIL);
 	}
 
 	/**
 	 * @return id del campo aggiuntivo TELEFONO
 	 */
 	public static Long getIdCampoAggiuntivoTelefono() {
-		return getIdCampoAggiuntivo("TELEFONO");
+		return getIdCampoAggiuntivo(CAMPO_TELEFONO);
 	}
 
 	/**
 	 * @return id del campo aggiuntivo WEB
 	 */
 	public static Long getIdCampoAggiuntivoWeb() {
-		return getIdCampoAggiuntivo("WEB");
+		return getIdCampoAggiuntivo(CAMPO_WEB);
 	}
 
 	/**
 	 * @return id del campo aggiuntivo PEC
 	 */
 	public static Long getIdCampoAggiuntivoPec() {
-		return getIdCampoAggiuntivo("PEC");
+		return getIdCampoAggiuntivo(CAMPO_PEC);
 	}
 
 	/**
 	 * @return id del campo aggiuntivo CODICE-DESTINATARIO (fatturazione elettronica)
 	 */
 	public static Long getIdCampoAggiuntivoCodiceDestinatario() {
-		return getIdCampoAggiuntivo("CODICE-DESTINATARIO");
+		return getIdCampoAggiuntivo(CAMPO_CODICE_DESTINATARIO);
 	}
 
 	/**
@@ -144,10 +173,48 @@
 	}
 
 	/**
-	 * @return dimensione massima di un allegato in MB
+	 * @return dimensione massima di un allegato in MB; se il setting manca, non è numerico
+	 *         o non è positivo vale 10
 	 */
 	public static long getAttachmentDefaultMaxSize() {
-		return getSettingLong("_ATTACHMENT-DEFAULT-MAX-SIZE", 10L);
+		long size = getSettingLong(SETTING_ATTACHMENT_MAX_SIZE, DEFAULT_ATTACHMENT_MAX_SIZE);
+		return size > 0 ? size : DEFAULT_ATTACHMENT_MAX_SIZE;
+	}
+
+	/**
+	 * Controlla che i dati di configurazione da cui dipendono le impostazioni siano presenti e validi:
+	 * i campi aggiuntivi richiesti, il titolare predefinito e la dimensione massima degli allegati.
+	 * 
+	 * @return descrizione dei problemi trovati, lista vuota se la configurazione è completa
+	 */
+	public static List<String> verificaConfigurazione() {
+		List<String> problemi = new ArrayList<String>();
+		for (String codice : CAMPI_AGGIUNTIVI_RICHIESTI) {
+			if (getIdCampoAggiuntivo(codice) == null) {
+				problemi.add("Campo aggiuntivo " + codice + " non trovato");
+			}
+		}
+		if (getIdTitolarePredefinito() == null) {
+			problemi.add("Nessun titolare predefinito");
+		}
+		String maxSize = getSetting(SETTING_ATTACHMENT_MAX_SIZE, null);
+		if (!Util.isEmpty(maxSize)) {
+			Long value = parseLong(maxSize);
+			if (value == null) {
+				problemi.add("Setting " + SETTING_ATTACHMENT_MAX_SIZE + " non numerico: " + maxSize);
+			}
+			else if (value <= 0) {
+				problemi.add("Setting " + SETTING_ATTACHMENT_MAX_SIZE + " non positivo: " + value);
+			}
+		}
+		return Collections.unmodifiableList(problemi);
+	}
+
+	/**
+	 * @return true se verificaConfigurazione() non trova problemi
+	 */
+	public static boolean isConfigurazioneValida() {
+		return verificaConfigurazione().isEmpty();
 	}
 
 }
